The list of records grouped under headers can only show everything it was given. When a group holds many entries there is no way to narrow it down to the record being looked for. The adapter should support a text filter. When one is set, only rows whose area, name or the two other displayed fields contain the text (ignoring case) stay visible. A group whose header matches keeps all its rows, and groups left with no rows disappear. A filter that is set should survive later data reloads. Clearing it should bring back the full list exactly as before.

Right now the adapter holds a single JSONArray, mArray, and every callback reads straight from it. getGroupCount returns its length, and getGroup returns the element at the requested position. getChildrenCount and getChild read the GROUP_ITEMS array inside that group. setData swaps the whole array and calls notifyDataSetChanged. The list therefore shows exactly what it was last handed. Nothing in the adapter can hide rows, so narrowing the list to a search term would have to happen in the activity, by rebuilding the JSON and calling setData again.

That approach has a cost. If the activity filtered and then called setData with the narrowed array, the adapter would lose the full data set. The next search, or clearing the search, would need the activity to keep its own copy and refilter it. The adapter already knows how a group is built, with a GROUP_NAME and a GROUP_ITEMS array, and which child keys are shown: areaname, name, gtornb and gtorsz. So it is the natural place to decide which rows match.

I will split the state in two. mSource keeps every group as last passed in, and mArray becomes the array currently on screen. All existing callbacks keep reading mArray, so getGroup, getChildrenCount, getChild, getGroupView and getChildView need no structural change. A new mKeyword holds the normalised filter text. The empty string means no filtering, and in that case the visible array is simply mSource itself. With no filter, the list behaves exactly as it does today, down to the same array instance being indexed.

The constructor keeps its rule that null becomes an empty array, but now applies it to mSource. It then derives mArray through the same routine that builds the visible list. setData stores into mSource, rebuilds the visible array against the current keyword, and notifies. That is how a search stays in effect when the activity reloads data: the new data is filtered before it is drawn. setData also treats null as an empty array, the same way the constructor does. Today a null passed there is stored as is and the next getGroupCount would fail. The activity passes a real array, so its behaviour is unchanged.

The public entry point is setFilter(String). It trims the text and lower-cases it with the default locale. A null or blank argument turns filtering off. If the normalised text equals the current keyword, the call returns without notifying, so a text watcher firing repeatedly with the same content does not trigger a redraw. Otherwise it stores the keyword, rebuilds mArray and calls notifyDataSetChanged. I also add isFiltered so the activity can tell whether the list is narrowed, for example to show an empty-result hint. No existing name changes, so the activity's construction with null, its setData call and its cast of the tag to SZexAdapter.Child all compile and behave as now.

Building the visible array walks mSource group by group. A group that is not a JSONObject, or that has no GROUP_ITEMS array, is skipped while filtering. It would have no rows to match, and getChildrenCount would fail on it anyway. If the group's GROUP_NAME contains the keyword, the group is kept whole, as the same object. Searching for a header should show everything under it. Otherwise each child is tested, and the matching ones are collected into a fresh JSONArray. If none match, the group is dropped. If some match, a new group object is made holding the GROUP_NAME and the narrowed GROUP_ITEMS. That way the header still renders through the same optString("GROUP_NAME") path.

I build a copy of the group instead of changing the stored one. Writing the narrowed array into the original group would destroy mSource, and clearing the filter could not restore anything. The copy holds only the two keys this adapter reads, which is enough because getGroupView and getChildrenCount use nothing else. The children are put into the new array by reference. child.mJSONObject, which the activity reads on click, is therefore still the very record that came from the server, not a copy.

JSONObject.put declares JSONException, so the two puts go inside a try block, and JSONException needs importing. In practice they cannot fail, since the keys are non-null literals and the values are a String and a JSONArray. If one somehow did, skipping that group is the least surprising outcome, so the catch just moves on to the next group.

A child matches if any of the four displayed values contains the keyword after lower-casing. I read them with plain optString, so a missing key gives an empty string. The rows themselves show "-" for a missing key. A user searching for a dash will therefore not match every row that lacks a field, which is what I want. A field holding JSON null comes back from optString on Android as the text "null". Without care, typing "nu" would match every such row even though the displayed cell shows something else. So values equal to "null" never match.

Case folding uses Locale.getDefault() on both the keyword and the values, so the two sides are normalised the same way. Locale needs importing from java.util. Area and person names may well be in a script with no case; for them lower-casing changes nothing and contains does a plain substring test.

Here is an example. Take a source array with one group whose GROUP_NAME is "North" and whose GROUP_ITEMS holds two records: name "Lin" with areaname "East", and name "Wu" with areaname "West". Today the list shows one header "North" with rows numbered 1 and 2. With setFilter("We"), the keyword becomes "we". "north" does not contain it. The first record's four values do not contain it, and "west" does. The visible array holds one new group "North" with a single child, so getChildrenCount returns 1 and that row is numbered "1". Its tag carries the original "Wu" record. With setFilter(" NOR "), the keyword becomes "nor", the header matches, and the original group is shown with both rows. With setFilter(null) or setFilter(""), mArray is mSource again and the list is exactly as before.

The row number stays childPosition + 1. Under a filter it now counts within the visible rows, so the numbers run 1, 2, 3 without gaps. I update the comment there to say so. I also extend the comment on the mJSONObject assignment to say that the record is the original even when filtered, and I describe the filter in the class header. hasStableIds stays false, which matters even more now. Positions shift whenever the filter changes, and all ids are 0.

Tests should pin down several things. An empty or null keyword must return the very source array. Matching must ignore case and surrounding spaces. A header match must keep every row of that group. Groups with no matching rows must vanish. The narrowed children must be the same instances as in the source. setData after setFilter must show the new data already filtered. Clearing the filter must restore the full, unmodified source, including GROUP_ITEMS lengths. A record with a JSON null field must not match the keyword "null". Repeating setFilter with equivalent text must not notify observers a second time.

@@ -4,6 +4,10 @@
  * the name and two more fields. Each row keeps its bound record in a Child holder stored as the
  * view tag, which the activity reads on click. Group and child views reuse convertView when the
  * list supplies one.
+ *
+ * A text filter can narrow what is shown: only rows whose area, name, gtornb or gtorsz contains
+ * the text remain, a group whose GROUP_NAME contains it keeps all of its rows, and groups left
+ * without rows are hidden. The full data is kept, so clearing the filter restores it.
  */
 package com.synero.fjfxt_v2.gqxx.sz;
 
@@ -18,10 +22,21 @@
 import com.synero.fjfxt_v2.gqxx.GqGroupConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SZexAdapter extends BaseExpandableListAdapter {
+    /**
+     * Every group as last passed in; mArray is what the list currently shows.
+     */
+    private JSONArray mSource;
     private JSONArray mArray;
+    /**
+     * Trimmed, lower-cased filter text; empty means no filtering.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Both use the R.dimen.group_height dimension; group views get abs_groups.
@@ -30,7 +45,8 @@
 
     public SZexAdapter(Context context, JSONArray v) {
         // Null becomes an empty array, so there are zero groups before the first load.
-        mArray = v == null ? new JSONArray() : v;
+        mSource = v == null ? new JSONArray() : v;
+        mArray = buildVisible();
         this.mContext = context;
         abs_groups = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) mContext.getResources().getDimension(R.dimen.group_height));
@@ -39,11 +55,77 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list redraw from the new array.
+     * notifyDataSetChanged makes the list redraw from the new array. The current filter is
+     * applied to it, so a search stays in effect across reloads. Null is treated as empty.
      */
     public void setData(JSONArray array) {
-        this.mArray = array;
+        this.mSource = array == null ? new JSONArray() : array;
+        this.mArray = buildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose area, name, gtornb or gtorsz contains keyword, ignoring case and
+     * surrounding spaces. A group whose GROUP_NAME matches keeps all of its rows. Null or blank
+     * shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? ""
+                : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mArray = buildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Without a keyword this is mSource itself. Otherwise matching groups are kept as they are and
+     * partly matching ones are copied with only their matching rows, so mSource is never changed.
+     */
+    private JSONArray buildVisible() {
+        if (mKeyword.length() == 0) {
+            return mSource;
+        }
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < mSource.length(); i++) {
+            JSONObject group = mSource.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            JSONArray items = group.optJSONArray("GROUP_ITEMS");
+            if (items == null) {
+                continue;
+            }
+            if (containsKeyword(group.optString("GROUP_NAME"))) {
+                visible.put(group);
+                continue;
+            }
+            JSONArray matched = new JSONArray();
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                if (item != null && matches(item)) {
+                    matched.put(item);
+                }
+            }
+            if (matched.length() == 0) {
+                continue;
+            }
+            JSONObject copy = new JSONObject();
+            try {
+                copy.put("GROUP_NAME", group.optString("GROUP_NAME"));
+                copy.put("GROUP_ITEMS", matched);
+            } catch (JSONException e) {
+                continue;
+            }
+            visible.put(copy);
+        }
+        return visible;
     }
 
     @Override
@@ -123,7 +205,8 @@
             child = (Child) convertView.getTag();
         }
         JSONObject obj = getChild(groupPosition, childPosition);
-        // Positions are 0-based, so childPosition 0 shows "1".
+        // Positions are 0-based, so childPosition 0 shows "1". Under a filter they count only the
+        // rows shown, so the numbers stay consecutive.
         child.tvNum.setText((childPosition + 1) + "");
         // A missing key yields "-" before trimming, and the result then passes through dealNull.
         child.tvArea.setText(GqGroupConfig.dealNull(obj.optString("areaname", "-").trim()));
@@ -131,9 +214,26 @@
         child.tvGtornb.setText(GqGroupConfig.dealNull(obj.optString("gtornb", "-").trim()));
         child.tvGtorsz.setText(GqGroupConfig.dealNull(obj.optString("gtorsz", "-").trim()));
         // Set on every bind, so the click handler gets the record now shown, not the one bound
-        // when the view was inflated.
+        // when the view was inflated. Filtered groups hold the original records, not copies.
         child.mJSONObject = obj;
         return convertView;
+    }
+
+    private boolean matches(JSONObject item) {
+        return containsKeyword(item.optString("areaname"))
+                || containsKeyword(item.optString("name"))
+                || containsKeyword(item.optString("gtornb"))
+                || containsKeyword(item.optString("gtorsz"));
+    }
+
+    /**
+     * A JSON null arrives from optString as the text "null" and never counts as a match.
+     */
+    private boolean containsKeyword(String value) {
+        if (value == null || "null".equals(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
